The data-binding margin adapters cover only start, end, top and bottom, so a layout cannot bind `android:layout_marginLeft`, `android:layout_marginRight` or the plain `android:layout_margin`. They also truncate the float dimension. A bound 12.7px margin becomes 12 and a 0.6px hairline becomes 0, so a margin bound through an expression can differ from the same dimen written statically. The parameters are also annotated as dimension resource ids although they carry pixel values.

Binding any of these margins should work, and every bound margin should be rounded the way a statically written margin is.

Today there are four margin adapters: `android:layout_marginStart`, `android:layout_marginEnd`, `android:layout_marginTop` and `android:layout_marginBottom`. Each one casts `view.getLayoutParams()` to `ViewGroup.MarginLayoutParams`. Each converts the incoming float with `(int) dimen`, writes one side, and calls `view.setLayoutParams(params)`. The start adapter's own comment admits the truncation: 12.7 becomes 12. That comment also says the cast throws `ClassCastException` when the params are not margin params. The cast line is repeated verbatim in all four methods.

Two problems follow. The first is coverage. A layout that wants to bind the left or right margin, or all four at once, has no adapter to reach. It has to fall back to a static value or bind four separate attributes. The second is conversion. A Java cast truncates toward zero. A positive fractional pixel value loses up to a whole pixel, and anything below 1 disappears: 0.6 gives 0. A negative value such as -2.5 gives -2. When a margin is written statically in XML, the framework probably rounds the dimension to the nearest pixel and keeps a non-zero value from collapsing to 0. A bound margin and a static margin using the same dimen resource can therefore end up a pixel apart on some densities.

The `@DimenRes` annotation on the `float dimen` parameters is also misleading. That annotation marks an int resource id. Here the value is an already resolved pixel dimension, because data binding hands over the result of resolving `@dimen/...`. I want to drop the annotation along with its import. Nothing reads it at runtime, and the generated binding classes pass a float either way, so no caller changes.

For the conversion I want one private helper, `toPixelSize`, that every margin adapter calls. It adds 0.5 to non-negative values and subtracts 0.5 from negative ones before casting, which rounds half away from zero. If the result is 0 while the input was not 0, it returns 1 or -1 according to the sign. Under the present lines, 12.7 gives 12. Under the new lines it gives 13, and 12.4 still gives 12. A 0.6 hairline goes from 0 to 1, 0.3 also gives 1, and -0.3 gives -1. A value of -2.5 gives -3 instead of -2. A true 0 stays 0.

I considered `Math.round`, but it rounds halves toward positive infinity, so -2.5 would give -2. That asymmetry is exactly what the symmetric add-or-subtract avoids. A NaN would fall through to the sign check and come out as -1. Such a value would be odd for a margin, but the old cast turns NaN into 0, so I return the cast result for NaN to keep that.

The second helper, `marginParams`, holds the cast that is currently copied into every adapter. It keeps the throwing behaviour exactly: a view whose params are not margin params still gets a `ClassCastException`, now from inside the helper. I considered an `instanceof` check that silently skips such views. That would change what happens today, and it would hide a layout mistake behind a missing margin, so I keep the cast. The comment about the exception moves onto the helper. The start adapter's comment is rewritten to describe rounding instead of truncation, because its old example of 12.7 becoming 12 would be false.

The new left and right adapters follow the pattern the top and bottom adapters already use. They call `setMargins` with the one side replaced and the other three read back from the current params. That keeps them independent of each other and of top and bottom.

Start and end still take precedence over left and right where the platform resolves layout direction. That is the same as in static XML, and I am not trying to change it.

The `android:layout_margin` adapter needs more thought. Setting all four through `setMargins(pixels, pixels, pixels, pixels)` alone would leave any earlier start or end margin in place. After resolution, a previously bound start margin would override the uniform left value, and the view would not end up uniformly padded. So the adapter also calls `setMarginStart` and `setMarginEnd` with the same value. Whatever the layout direction, every side then resolves to that value. I put a comment there saying why, since the extra calls otherwise look redundant.

`setMarginStart` and `setMarginEnd` are already used by the existing adapters. The new adapter adds no new platform requirement.

The header comment at the top of the class mentions margin setters that take float dimensions. I extend it to say that they cover every side and round to whole pixels, so it stays accurate.

Nothing else in the class is touched. `bindEditText`, the two visibility adapters and the two `@BindingConversion` methods keep their behaviour. Two of those, `bindEditText` and `convertBindableToCharSequence`, are what the fragment and dialog bindings call, for example `bindEditText` on the age and name fields and `convertBindableToCharSequence` for the error texts. Method names of the existing four adapters stay the same.

Tests should cover `toPixelSize` directly: 12.7 to 13, 12.4 to 12, 0.6 and 0.3 to 1, -0.3 to -1, -2.5 to -3, 0 to 0, and NaN to 0. For the adapters, a view with margin params that first gets a bound start margin and then `android:layout_margin` should end with all four resolved margins equal. A view whose params are plain `ViewGroup.LayoutParams` should still throw `ClassCastException` from each adapter, left and right included. Left and right should leave the other three margins untouched.

@@ -1,14 +1,14 @@
 /*
  * Data-binding adapters and conversions: a two-way link between an EditText and a
  * BindableCharSequence, boolean visibility attributes, unwrapping of observable values, and margin
- * setters that take float dimensions.
+ * setters for every side that take float dimensions and round them to whole pixels, never
+ * collapsing a non-zero margin to 0.
  */
 package com.peltenia.kforce.utils.dataBinding;
 
 import android.databinding.BindingAdapter;
 import android.databinding.BindingConversion;
 import android.databinding.ObservableBoolean;
-import android.support.annotation.DimenRes;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,35 +70,75 @@
     }
 
     @BindingAdapter("android:layout_marginStart")
-    public static void setStartMargin(View view, @DimenRes float dimen) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // The float is truncated to whole pixels, so 12.7 becomes 12; the cast throws
-        // ClassCastException if the view's layout params are not margin params.
-        params.setMarginStart((int) dimen);
+    public static void setStartMargin(View view, float dimen) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        // The float is rounded to whole pixels by toPixelSize, so 12.7 becomes 13.
+        params.setMarginStart(toPixelSize(dimen));
         view.setLayoutParams(params);
     }
 
     @BindingAdapter("android:layout_marginEnd")
-    public static void setEndMargin(View view, @DimenRes float dimen) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.setMarginEnd((int) dimen);
+    public static void setEndMargin(View view, float dimen) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        params.setMarginEnd(toPixelSize(dimen));
+        view.setLayoutParams(params);
+    }
+
+    @BindingAdapter("android:layout_marginLeft")
+    public static void setLeftMargin(View view, float dimen) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        params.setMargins(toPixelSize(dimen), params.topMargin, params.rightMargin, params.bottomMargin);
+        view.setLayoutParams(params);
+    }
+
+    @BindingAdapter("android:layout_marginRight")
+    public static void setRightMargin(View view, float dimen) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        params.setMargins(params.leftMargin, params.topMargin, toPixelSize(dimen), params.bottomMargin);
         view.setLayoutParams(params);
     }
 
     @BindingAdapter("android:layout_marginTop")
-    public static void setTopMargin(View view, @DimenRes float dimen) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    public static void setTopMargin(View view, float dimen) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
         // Only the top margin changes; the other three margins are read back from the current
         // params.
-        params.setMargins(params.leftMargin, (int) dimen, params.rightMargin, params.bottomMargin);
+        params.setMargins(params.leftMargin, toPixelSize(dimen), params.rightMargin, params.bottomMargin);
         view.setLayoutParams(params);
     }
 
     @BindingAdapter("android:layout_marginBottom")
-    public static void setBottomMargin(View view, @DimenRes float dimen) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, (int) dimen);
+    public static void setBottomMargin(View view, float dimen) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, toPixelSize(dimen));
         view.setLayoutParams(params);
     }
 
+    @BindingAdapter("android:layout_margin")
+    public static void setMargin(View view, float dimen) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        int pixels = toPixelSize(dimen);
+        // All four sides take the same value; start and end are set as well so that a start or
+        // end margin bound earlier cannot override the uniform left and right margins.
+        params.setMargins(pixels, pixels, pixels, pixels);
+        params.setMarginStart(pixels);
+        params.setMarginEnd(pixels);
+        view.setLayoutParams(params);
+    }
+
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        // The cast throws ClassCastException if the view's layout params are not margin params.
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    private static int toPixelSize(float dimen) {
+        // Rounds half away from zero, so 12.7 becomes 13, 12.4 becomes 12 and -2.5 becomes -3,
+        // and never lets a non-zero dimension collapse to 0: 0.3 becomes 1 and -0.3 becomes -1.
+        int pixels = (int) (dimen >= 0 ? dimen + 0.5f : dimen - 0.5f);
+        if (pixels != 0 || dimen == 0 || Float.isNaN(dimen)) {
+            return pixels;
+        }
+        return dimen > 0 ? 1 : -1;
+    }
+
 }
